The firmware download dialog spells out its agreements by hand wherever it needs them. The name under which the firmware info travels is typed separately for storing it, reading it back and handing it to the download screen. The request for the follow-up tip is written out in both ways of declining. The firmware info is also fetched in the middle of building the view. Please state each of these once, and have the firmware info ready before the view is built. The name itself, the notice text, the download screen's input and one tip per refusal must stay as they are.

The dialog has two agreements with the rest of the program: the name that the FirmwareInfo travels under, and the ShowGuildTipEvent that goes out when the user declines. Neither has a home in the class today. The text "firmwareInfo" is typed in newInstance, again in the getSerializable call inside onCreateView, and a third time in putExtra when OK is pressed. The event is built and posted in btnCancleOnClick and then once more, word for word, in onCancel.

The compiler checks none of the three strings against each other. If someone retypes the one in newInstance as "firmware", the class still builds, getSerializable("firmwareInfo") returns null, and the setText line fails on firmwareInfo.firmwareMemo as the dialog opens. A slip in the putExtra string is quieter: the dialog looks fine, and the trouble only starts in FwDownloadActivity, which probably looks its extra up by the same text. A comment above the putExtra call repeats the key in prose, which is a sign that the code does not say it well enough by itself.

I want a single private constant holding "firmwareInfo", used for the argument and for the extra. I considered two constants, one per direction, since an argument key and an intent extra are different things in principle. Here they carry the same object under the same name, and two definitions with equal values would bring back the question of whether they have to match. One constant with a comment about both uses answers it. The value must not move, because the receiving activity depends on it, so the comment says that as well.

The reading of the arguments is awkward for a related reason. The assignment to the firmwareInfo field sits between ButterKnife.bind and contentTV.setText, so a field that btnOKOnClick relies on is filled in as a side effect of building a view. The existing comment has to explain why the read is there and why it comes after bind, yet only the setText call needs bind to have run. Reading the arguments in onCreate is the usual place for a fragment, and it leaves onCreateView with view work only. The remaining comment there can then state the one real ordering rule, that the text is set after binding.

Moving the read is safe as far as order goes. The platform runs onCreate before onCreateView, so the field is set by the time the memo is shown, and clicks can only come later still. When the system recreates the fragment it restores the arguments before onCreate, so that route works the same way. The new override calls super.onCreate first, and DimPanelFragment should accept that like any fragment base class, though I would check that it does not do something unusual in its own onCreate. A fragment built without newInstance would fail on its missing arguments now and would still fail, only slightly earlier.

For the refusal, the tempting shortcut is to have the cancel button cancel the dialog, so that onCancel becomes the only place that posts. I am not taking it. Cancelling a dialog delivers its callback through a message, so the event would go out at a different moment than it does today, and the result would also depend on how the base class treats cancellation. A small private method that posts the event, called from both handlers, removes the duplication and keeps the sequence: the button path dismisses and then posts, and the system path calls super.onCancel and then posts.

Take a FirmwareInfo whose firmwareMemo is "Adds night mode". Under the present lines it is stored under "firmwareInfo", read back in onCreateView, shown as "Adds night mode", and put into the intent under "firmwareInfo" on OK. Under the new lines the storage name, the text shown and the extra are all identical; the only difference is that the field is already set when onCreateView starts. If the user taps the close icon instead, one ShowGuildTipEvent is posted today and one is posted afterwards, because dismissing still does not go through onCancel.

The names others may use stay put. FwDownloadDialogFragment_ViewBinding is bounded by this class and probably reaches contentTV and the two click methods, so those keep their names and visibility, and so do newInstance and the package-visible firmwareInfo field. The constant and the posting method are private, which keeps them from becoming a new surface that other code leans on.

A test worth having would create the dialog through newInstance, check that the memo appears, press OK and assert that the started intent carries the FirmwareInfo under the literal "firmwareInfo". Writing the literal in the test matters, since it pins the value and not merely the agreement between the uses. A second test should count events: exactly one for the cancel button, one for the close icon, one for back, and none for OK.

@@ -27,18 +27,34 @@
 import com.syvolin.carcamerabase.utils.BusUtil;
 
 public class FwDownloadDialogFragment extends DimPanelFragment {
+    /**
+     * Names the FirmwareInfo both in this fragment's arguments and in the extras of the intent
+     * that opens FwDownloadActivity. The activity receives the extra under this name, so the
+     * value must not change.
+     */
+    private static final String KEY_FIRMWARE_INFO = "firmwareInfo";
+
     private Unbinder unbinder;
 
     @BindView(R.id.contentTV)
     TextView contentTV;
 
+    /** The firmware on offer; taken from the arguments in onCreate, before the view is built. */
     FirmwareInfo firmwareInfo;
+
     public static FwDownloadDialogFragment newInstance(FirmwareInfo firmwareInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("firmwareInfo", firmwareInfo);
+        args.putSerializable(KEY_FIRMWARE_INFO, firmwareInfo);
         FwDownloadDialogFragment fragment = new FwDownloadDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // newInstance always supplies this entry.
+        firmwareInfo = (FirmwareInfo) getArguments().getSerializable(KEY_FIRMWARE_INFO);
     }
 
     @Override
@@ -50,9 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The arguments are read here, not in onCreate, and after bind so contentTV exists;
-        // newInstance always supplies the "firmwareInfo" entry.
-        firmwareInfo = (FirmwareInfo) getArguments().getSerializable("firmwareInfo");
+        // Has to come after bind, which sets contentTV.
         contentTV.setText(firmwareInfo.firmwareMemo);
         return view;
     }
@@ -61,22 +75,27 @@
     public void btnOKOnClick() {
         dismissAllowingStateLoss();
         Intent intent = new Intent(getActivity(), FwDownloadActivity.class);
-        // The same FirmwareInfo object is forwarded as an extra under the key "firmwareInfo".
-        intent.putExtra("firmwareInfo", firmwareInfo);
+        intent.putExtra(KEY_FIRMWARE_INFO, firmwareInfo);
         startActivity(intent);
     }
 
     @OnClick({R.id.btnCancle, R.id.ivClose})
     public void btnCancleOnClick() {
-        // Dismissing does not trigger onCancel, so the event is posted once here and not again
-        // below.
+        // Dismissing does not trigger onCancel, so this path has to report the refusal itself.
         dismissAllowingStateLoss();
-        BusUtil.postEvent(new ShowGuildTipEvent());
+        reportDeclined();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    /**
+     * Asks for the follow-up tip. Every way of declining the download calls this exactly once.
+     */
+    private void reportDeclined() {
         BusUtil.postEvent(new ShowGuildTipEvent());
     }
 
